The product search screen does not show search conditions it already holds. When it is opened with search data that already names a type or a market, the type and market buttons keep their "please choose" labels and no property buttons appear, yet the structured search still sends that type and market. When the screen is recreated, for example on rotation, the chosen type, market and property values vanish from the screen and from the next search. The screen should always show what it will search for and keep those choices when it is recreated. The filter switch and text box are out of scope.

Today the screen only changes its buttons inside onActivityResult. Result code 1 stores the picked type in data.typeVo, relabels typeButton, shows its clear control and rebuilds propertyLayout. Result code 2 copies the returned values into selectProp and relabels the matching property button. Result code 3 stores data.bazaar and relabels bazaarButton. Nothing else touches these widgets, so anything that reaches data or selectProp by another route never shows up on screen.

There are two such routes. The first is preset launch data. onCreate only creates a fresh ProductSeachData when data is null, so a caller that hands over search data keeps it, and the search listener then sends data.typeVo.getId() and data.bazaar.getId() whenever they are set. Say the screen opens with a type named "shoes" whose props are p1 and p2. Under the present lines typeButton still reads 请选择类型, its clear control is invisible, propertyLayout is empty, and a tap on 开始查询商品 with an empty box still sends that type. The user cannot see or remove a filter that is really being applied.

The second route is recreation. selectProp is a plain field that starts as an empty HashMap, and no state is ever saved, so after a rotation the property choices are gone and the buttons go back to their default labels. Say the user picked "shoes" and three values for p1. Before rotation the p1 button reads the name plus "(已选择3个属性)" and the search sends p1 with three ids. Afterwards the screen looks untouched and the search sends no properties at all.

The cause is that the display logic lives inside the result branches. I am moving it into helpers that take their input from the activity's own state: showType labels typeButton, wires its clear control and calls buildPropertyButtons; clearType holds what the clear listener did; showPropertySelection relabels one property button and records the choice; showBazaar labels the market button. The result branches then just parse the returned JSON, update data or selectProp and call the helper. A new showConditions runs at the end of onCreate, once every button exists, and calls the same helpers for whatever data and selectProp already hold. One set of code handles both the picker path and the start-up path, so they cannot drift apart.

I considered restoring only on rotation and leaving preset data alone. I rejected that, because the preset case is the same fault: state exists that the buttons do not reflect. Applying state at the end of onCreate fixes both at once. I also considered rebuilding the widgets through the pickers' result path by faking a result intent, but getCloseValue reads from an Intent in a way this class does not control, and that would be more fragile than calling plain methods.

For saving I override onSaveInstanceState and write data and selectProp as two Gson strings under private keys. Gson already round-trips ProductSeachData, because the property picker returns one as JSON and result code 2 parses it, so the format is known to work. selectProp is a Map<String, String[]>, and generic erasure means Gson needs a TypeToken to read it back as String arrays. That requires importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from a library the file already uses or from the JDK. restoreConditions runs in onCreate right after the null check on data. It only assigns data and selectProp, so it is safe before any view is looked up, and showConditions later draws them. A missing or empty string leaves the launch data untouched. Nothing here reaches a server or persistent storage. The bundle lives only while the task does.

Property choices need care on restore. Result code 2 only records a value in selectProp when a button with the matching tag exists, so a value never filters the search unless it is on screen. I keep that rule in one place by putting the put into showPropertySelection, inside the tag match. showConditions takes the restored map aside, starts selectProp empty and replays each entry through that helper, so entries without a button are dropped. If no type is present there are no property buttons, and selectProp ends up empty. That matches what the clear-type listener already does. A preset ProductSeachData carries no selectProp of its own, so the preset path starts with no property choices. I deliberately do not read data.prorelatives1 as a selection, because it only holds the last picker result, not the running set.

The brand special case moves into showPropertySelection unchanged. If the property's name is 产品品牌, the label becomes the text of the first chosen value, found through a ProductPropRelativeVO built from the property id and value id. Otherwise it is the name plus the count. Before, the property name was dereferenced only after a tag match, through short-circuiting. I keep that ordering: the lookup happens up front, but getName is only called on a match, so no new failure appears for properties without buttons.

buildPropertyButtons is the old loop with one cleanup. The local ClearLabelButton no longer shadows the typeButton field. It becomes a final propButton, and the comment about the shadow goes away because it would now be false. The loop variable key becomes final, since the anonymous click listener captures it. The clear listener on typeButton used to cast v.getContext() back to the activity. It now simply calls clearType on the same instance, which has the same effect and also resets the type label, clear control, selectProp and property buttons.

What stays as it was: the result-code dispatch (1 type, 2 properties, 3 market), the label texts, the reset of selectProp when a new type arrives, the fact that a cleared type keeps its last icon, and the whole search listener, which still copies selectProp into a fresh map for ProductSearchIVO. The launcher in the function module starts the screen with a plain Intent, as before, and the test helper that drives a search with a given text is unaffected, because the text branch does not change.

I leave the filter switch out. The only state the code reads on SwitchButton is its isSelected field, and writing that field probably would not redraw the switch, so restoring it could leave the switch and the search disagreeing. The EditText has an id and probably keeps its own text across recreation through the platform. Both fall outside the task.

Edge cases: a saved data whose typeVo names props that are no longer in the cached base data still gets only the buttons whose PrdTypePropVO exists, as buildPropertyButtons skips nulls. A restored brand selection with an empty value array would fail on the first element, exactly as the live path does today. I am not changing that behaviour here. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should check three things. First, an activity started with a preset typeVo shows that type's name on typeButton and has one property button per cached property. Second, after a save and restore cycle carrying {p1: [v1, v2, v3]}, the p1 button reads the name followed by (已选择3个属性) and the structured search sends properties1 with those three ids. Third, a restored selection for a property that has no button under the current type does not reach the search.

@@ -28,6 +28,7 @@
 import com.example.dadawork.utils.StringUtils;
 import com.example.vxt.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -38,6 +39,7 @@
 import com.vellevan.platform.vo.SimpleProductTypeVO;
 import com.vellevan.platform.vo.input.ProductSearchIVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -64,6 +66,12 @@
 	 * empty URIs and on failure, with memory and disc caching.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Bundle keys under which the chosen type, market and property values survive the screen
+	 * being recreated.
+	 */
+	private static final String STATE_DATA = "ProductSeachData.state";
+	private static final String STATE_PROPS = "ProductSeachData.selectProp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
 		// object has null typeVo and bazaar, which the search branch checks before using them.
 		if (data == null) {
 			data = new ProductSeachData();
+		}
+		// A recreated screen takes back the conditions it saved, in place of the launch data.
+		if (savedInstanceState != null) {
+			restoreConditions(savedInstanceState);
 		}
 		propertyLayout = (LinearLayout) findViewById(R.id.propertyLayout);
 		typeLayout = (LinearLayout) findViewById(R.id.typeLayout);
@@ -191,6 +203,8 @@
 				}
 			}
 		});
+		// Show a preset or restored type, market and property choices on their buttons.
+		showConditions();
 	}
 
 	/**
@@ -198,6 +212,16 @@
 	 */
 	public void clearText(View v) {
 		txtText.setText("");
+	}
+
+	/**
+	 * 保存已选择的类型、市场和属性，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, new Gson().toJson(data));
+		outState.putString(STATE_PROPS, new Gson().toJson(selectProp));
 	}
 
 	/**
@@ -217,79 +241,7 @@
 				// A new type invalidates earlier property choices, whose keys belong to the old
 				// type.
 				selectProp = new HashMap<String, String[]>();
-				typeButton.setContentText("<font color=#000000>"
-						+ this.data.typeVo.getName() + "</font>");
-				typeButton.setTypeIcon(this.data.typeVo.getIconUrl());
-				typeButton.clearButton.setVisibility(View.VISIBLE);
-				typeButton.clearButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Resets type, property choices and property buttons together so the next
-						// search sends no stale filter.
-						ProductSeachActivity activity = (ProductSeachActivity) v
-								.getContext();
-						activity.data.typeVo = null;
-						selectProp = new HashMap<String, String[]>();
-						propertyLayout.removeAllViews();
-						typeButton.clearButton.setVisibility(View.INVISIBLE);
-						typeButton
-								.setContentText("<font color=#000000>请选择类型</font>");
-					}
-				});
-				propertyLayout.removeAllViews();
-				// 添加相应的属性
-				for (String key : this.data.typeVo.getProps()) {
-					final PrdTypePropVO propertyVo = CacheUtile.getBaseData(
-							this).getProperties().get(key);
-					if (propertyVo == null) {
-						continue;
-					}
-					// This local shadows the typeButton field, so the listeners below act on this
-					// property button, not the type picker.
-					ClearLabelButton typeButton = new ClearLabelButton(
-							"<font color=#000000>" + propertyVo.getName()
-									+ "</font>", "选择正确的产品属性，会更便于筛选", true,
-							propertyLayout);
-					LayoutParams params = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, dip2px(5), 0, 0);
-					typeButton.setLayoutParams(params);
-					typeButton.setTag(propertyVo.getId());
-					ImageLoader.getInstance().displayImage(
-							propertyVo.getIconUrl(), typeButton.getImage(),
-							options);
-					typeButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Pre-selects the values already chosen for this property before
-							// opening the multiselect picker with request code 2.
-							if (selectProp != null && selectProp.get(key) != null) {
-								propertyVo.setSelectprop(Arrays.asList(selectProp.get(key)));
-							}
-							switchActivityForResult("property", propertyVo,
-									PropertyMultiselectActivity.class, 2);
-						}
-					});
-					typeButton.clearButton.setVisibility(View.GONE);
-					typeButton.clearButton.setOnClickListener(new OnClickListener() {
-	
-						@Override
-						public void onClick(View v) {
-							// Restores the plain label, empties the picker's preselection and
-							// drops the property from selectProp, so it no longer filters the
-							// search.
-							typeButton.setContentText("<font color=#000000>"
-									+ propertyVo.getName() + "</font>");
-							propertyVo.setSelectprop(new ArrayList<String>());
-							selectProp.remove(typeButton.getTag().toString());
-							typeButton.clearButton.setVisibility(View.GONE);
-						
-						}
-					});
-				}
+				showType();
 			}
 		} else if (resultCode == 2) {
 			// 属性选择返回的值
@@ -299,59 +251,193 @@
 			ProductSeachData psd = new Gson().fromJson(property,
 					ProductSeachData.class);
 			this.data.prorelatives1 = psd.prorelatives1;
-			// For each returned property, find its button by tag. selectProp is only added to
-			// here, so properties absent from this result keep their earlier values.
+			// Each returned property is shown on its button and recorded in selectProp. selectProp
+			// is only added to here, so properties absent from this result keep their earlier
+			// values.
 			for (Entry<String, String[]> entry : this.data.prorelatives1
 					.entrySet()) {
-				for (int i = 0; i < propertyLayout.getChildCount(); i++) {
-					ClearLabelButton btn = (ClearLabelButton) propertyLayout
-							.getChildAt(i);
-					// Ordinary properties show their name plus the count of chosen values; for
-					// example, three values give a count of 3.
-					if (btn.getTag().equals(entry.getKey())
-							&& !CacheUtile
-									.getBaseData(this)
-									.getProperties()
-									.get(entry.getKey())
-									.getName()
-									.equals("产品品牌")) {
-						this.selectProp.put(entry.getKey(), entry.getValue());
-						PrdTypePropVO propertyVo = CacheUtile
-								.getBaseData(this).getProperties()
-								.get(entry.getKey());
-						btn.setContentText(propertyVo.getName() + "(已选择"
-								+ entry.getValue().length + "个属性)");
-						btn.clearButton.setVisibility(View.VISIBLE);
-					} else if (btn.getTag().equals(entry.getKey())
-							&& CacheUtile
-									.getBaseData(this)
-									.getProperties()
-									.get(entry.getKey())
-									.getName()
-									.equals("产品品牌")) {
-						// The brand property instead shows the text of its first chosen value.
-						// That text is looked up through a ProductPropRelativeVO pairing the
-						// property id with the value id.
-						ProductPropRelativeVO pprvo = new ProductPropRelativeVO();
-						pprvo.setProp_id(entry.getKey());
-						pprvo.setProp_value_id(entry.getValue()[0]);
-						this.selectProp.put(entry.getKey(), entry.getValue());
-						btn.setContentText(CacheUtile.getPropValueVo(this,
-								pprvo).getText());
-						btn.clearButton.setVisibility(View.VISIBLE);
-					}
-				}
+				showPropertySelection(entry.getKey(), entry.getValue());
 			}
 
 		} else if (resultCode == 3) {
 			String bazaar = getCloseValue(1, "bazaar", data);
 			// Store the market for the search and show its name and icon on the market button.
 			this.data.bazaar = new Gson().fromJson(bazaar, BazaarVO.class);
-			bazaarButton.setContentText(this.data.bazaar.getName());
-			bazaarButton.setTypeIcon(this.data.bazaar.getIcon());
+			showBazaar();
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复类型、市场和属性选择
+	 */
+	private void restoreConditions(Bundle state) {
+		String saved = state.getString(STATE_DATA);
+		if (!StringUtils.isEmpty(saved)) {
+			ProductSeachData restored = new Gson().fromJson(saved,
+					ProductSeachData.class);
+			if (restored != null) {
+				data = restored;
+			}
+		}
+		String props = state.getString(STATE_PROPS);
+		if (!StringUtils.isEmpty(props)) {
+			Type mapType = new TypeToken<HashMap<String, String[]>>() {
+			}.getType();
+			Map<String, String[]> restoredProps = new Gson().fromJson(props,
+					mapType);
+			if (restoredProps != null) {
+				selectProp = restoredProps;
+			}
+		}
+	}
+
+	/**
+	 * Shows the type, market and property choices already held in data and selectProp. Property
+	 * choices are replayed through their buttons, so only those with a button under the current
+	 * type stay in selectProp; without a type none stay.
+	 */
+	private void showConditions() {
+		Map<String, String[]> chosen = selectProp;
+		selectProp = new HashMap<String, String[]>();
+		if (data.typeVo != null) {
+			showType();
+			if (chosen != null) {
+				for (Entry<String, String[]> entry : chosen.entrySet()) {
+					showPropertySelection(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (data.bazaar != null) {
+			showBazaar();
+		}
+	}
+
+	/**
+	 * Shows data.typeVo on the type button, arms its clear control and rebuilds the property
+	 * buttons. selectProp is left as it is.
+	 */
+	private void showType() {
+		typeButton.setContentText("<font color=#000000>"
+				+ data.typeVo.getName() + "</font>");
+		typeButton.setTypeIcon(data.typeVo.getIconUrl());
+		typeButton.clearButton.setVisibility(View.VISIBLE);
+		typeButton.clearButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearType();
+			}
+		});
+		buildPropertyButtons();
+	}
+
+	/**
+	 * Resets type, property choices and property buttons together so the next search sends no
+	 * stale filter.
+	 */
+	private void clearType() {
+		data.typeVo = null;
+		selectProp = new HashMap<String, String[]>();
+		propertyLayout.removeAllViews();
+		typeButton.clearButton.setVisibility(View.INVISIBLE);
+		typeButton.setContentText("<font color=#000000>请选择类型</font>");
+	}
+
+	/**
+	 * Replaces the property buttons with one per property of data.typeVo, skipping properties
+	 * missing from the cached base data.
+	 */
+	private void buildPropertyButtons() {
+		propertyLayout.removeAllViews();
+		// 添加相应的属性
+		for (final String key : data.typeVo.getProps()) {
+			final PrdTypePropVO propertyVo = CacheUtile.getBaseData(
+					this).getProperties().get(key);
+			if (propertyVo == null) {
+				continue;
+			}
+			final ClearLabelButton propButton = new ClearLabelButton(
+					"<font color=#000000>" + propertyVo.getName()
+							+ "</font>", "选择正确的产品属性，会更便于筛选", true,
+					propertyLayout);
+			LayoutParams params = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, dip2px(5), 0, 0);
+			propButton.setLayoutParams(params);
+			propButton.setTag(propertyVo.getId());
 			ImageLoader.getInstance().displayImage(
-					this.data.bazaar.getIcon(), bazaarButton.getImage(),
+					propertyVo.getIconUrl(), propButton.getImage(),
 					options);
-		}
+			propButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Pre-selects the values already chosen for this property before
+					// opening the multiselect picker with request code 2.
+					if (selectProp != null && selectProp.get(key) != null) {
+						propertyVo.setSelectprop(Arrays.asList(selectProp.get(key)));
+					}
+					switchActivityForResult("property", propertyVo,
+							PropertyMultiselectActivity.class, 2);
+				}
+			});
+			propButton.clearButton.setVisibility(View.GONE);
+			propButton.clearButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Restores the plain label, empties the picker's preselection and
+					// drops the property from selectProp, so it no longer filters the
+					// search.
+					propButton.setContentText("<font color=#000000>"
+							+ propertyVo.getName() + "</font>");
+					propertyVo.setSelectprop(new ArrayList<String>());
+					selectProp.remove(propButton.getTag().toString());
+					propButton.clearButton.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finds the property button tagged propId and, if there is one, records the values in
+	 * selectProp and relabels the button. Ordinary properties show their name plus the count of
+	 * chosen values; for example, three values give a count of 3. The brand property instead
+	 * shows the text of its first chosen value, looked up through a ProductPropRelativeVO
+	 * pairing the property id with the value id.
+	 */
+	private void showPropertySelection(String propId, String[] values) {
+		PrdTypePropVO propertyVo = CacheUtile.getBaseData(this)
+				.getProperties().get(propId);
+		for (int i = 0; i < propertyLayout.getChildCount(); i++) {
+			ClearLabelButton btn = (ClearLabelButton) propertyLayout
+					.getChildAt(i);
+			if (!btn.getTag().equals(propId)) {
+				continue;
+			}
+			this.selectProp.put(propId, values);
+			if (!propertyVo.getName().equals("产品品牌")) {
+				btn.setContentText(propertyVo.getName() + "(已选择"
+						+ values.length + "个属性)");
+			} else {
+				ProductPropRelativeVO pprvo = new ProductPropRelativeVO();
+				pprvo.setProp_id(propId);
+				pprvo.setProp_value_id(values[0]);
+				btn.setContentText(CacheUtile.getPropValueVo(this, pprvo)
+						.getText());
+			}
+			btn.clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows data.bazaar's name and icon on the market button.
+	 */
+	private void showBazaar() {
+		bazaarButton.setContentText(data.bazaar.getName());
+		bazaarButton.setTypeIcon(data.bazaar.getIcon());
+		ImageLoader.getInstance().displayImage(data.bazaar.getIcon(),
+				bazaarButton.getImage(), options);
 	}
 }
